The words of a video can only be rewritten by deleting all of its rows and then inserting the new ones one at a time. Each call stands alone, so an import that stops halfway leaves the video with some of its words or none, and a screen reading in between gets an incomplete list. Correcting a single sub_index has no bulk path at all. We want to swap all words of a video, or only those under one sub_index, so that either the complete new set is stored or the old rows stay. Existing calls must behave as before.

The write side of this DAO offers an `insert` that takes one `CalvoRixTable` and a `deleteByVideoId` that clears a whole video. Each is a separate suspend call, and Room commits each by itself unless the caller opens a transaction around them. Nothing in the interface ties the delete to the inserts that follow it, and that is the cause of the problem. The importer works with this DAO, so it is probably the first place that would profit from a safe rewrite.

Take a video "v1" with three stored rows and a new set of two. With the present calls, `deleteByVideoId("v1")` commits first and leaves zero rows. The first `insert` then leaves one row, and the second leaves two. If the coroutine is cancelled after the first insert, "v1" keeps one word and the three old rows are gone. A reader that calls `getWordsByVideoId("v1")` during the sequence can get zero or one row, and neither is a correct answer.

The remedy is a default method on the interface marked with `@Transaction`, which deletes and inserts as one unit. Room supports suspend methods with a body in a DAO interface and rolls back when the body throws. The same example then has only two visible outcomes: the three old rows or the two new ones. I could leave the transaction to each caller, but every caller would then need the database object and would have to remember the rule. The DAO already owns both statements, so the guarantee belongs here.

The insert half needs a list version. Looping over the single `insert` inside the transaction would also be atomic, but Room can take a list directly and return the row ids in list order. I give `insertAll` the same `OnConflictStrategy.REPLACE` as `insert`, so a row is treated alike whichever way it is written. The single `insert` keeps its signature and its returned `Long`.

The second scope is one `sub_index` within a video. The detail screens read words through `getWordsByVideoIdAndSubIndex`, so that is a natural unit to correct without touching the rest of the video. It needs a matching delete, filtered by both `video_id` and `sub_index` exactly as the existing select is. Using `deleteByVideoId` for this would throw away every other `sub_index` of the video. A delete by time range would also be possible, but its inclusive bounds could catch words of a neighbouring `sub_index`, so I leave it out.

There is one trap in a replacement that takes both a key and a list: the rows carry their own key values, and these may disagree with the arguments. Suppose `sub_index` 4 is replaced with two words and one of them carries `sub_index` 5 by mistake. A plain delete and insert would succeed, leave one word under 4 and put a stray one under 5. I therefore count the rows under the key after the insert and compare that with `words.size`. Here the count is 1 against 2, `check` throws an `IllegalStateException`, and the transaction restores the old rows. Counting in SQL also keeps the filter next to the select it mirrors, which is why each scope gets its own count query.

The same check catches two words in the list that share a primary key, because REPLACE would quietly keep only the last one. If the table also has a unique index on other columns, duplicates on those columns would fail the check as well; that still has to be checked against the entity. I prefer the failure, since the promise is that the complete set is stored. The check does not catch an incoming id that already belongs to a row outside the replaced set: REPLACE overwrites that row, as it does with `insert` today.

An empty list needs no special branch. The delete runs, nothing is inserted, the count is 0 and equals `words.size`, so the key ends up with no words. That is the literal meaning of replacing with nothing, and I state it in the comment. Rows that arrive with their old ids keep them, because the old rows are deleted first. The file's opening comment speaks only of single-row writes and a bulk delete per video, so it has to mention the new operations too.

A test with an in-memory database should replace three rows by two and read back exactly the two. It should then pass a list with one wrong `sub_index`, expect the exception and find the old rows intact. Further cases should cover an empty list, a repeated id in the list, and a replacement of `sub_index` 4 that leaves `sub_index` 5 and another video unchanged. A last case should confirm that `insertAll` returns one id per row.

@@ -1,6 +1,7 @@
 /*
  * Room queries over video_words_table, always filtered by video_id and narrowed by video_time,
- * word, sub_index or sub_offset, plus single-row writes and a bulk delete per video. The
+ * word, sub_index or sub_offset, plus single-row writes, a bulk insert, bulk deletes per video or
+ * per sub_index, and replacements that swap either set of rows in one transaction. The
  * time-range list and its count use the same inclusive condition, so the count equals the size of
  * the list that the same arguments return.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zalvelin.database.tables.CalvoRixTable
 
@@ -24,6 +26,9 @@
 
     @Query("SELECT * FROM video_words_table WHERE video_id = :videoId")
     suspend fun getWordsByVideoId(videoId: String): List<CalvoRixTable>
+
+    @Query("SELECT COUNT(*) FROM video_words_table WHERE video_id = :videoId")
+    suspend fun getWordsCountByVideoId(videoId: String): Int
 
     /**
      * Both bounds are inclusive: startTime 1000 and endTime 2000 also return rows at exactly 1000
@@ -52,6 +57,9 @@
     @Query("SELECT * FROM video_words_table WHERE video_id = :videoId AND sub_index = :subIndex")
     suspend fun getWordsByVideoIdAndSubIndex(videoId: String, subIndex: Int): List<CalvoRixTable>
 
+    @Query("SELECT COUNT(*) FROM video_words_table WHERE video_id = :videoId AND sub_index = :subIndex")
+    suspend fun getWordsCountByVideoIdAndSubIndex(videoId: String, subIndex: Int): Int
+
     /**
      * Returns null when no row matches all three values.
      */
@@ -64,6 +72,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(words: CalvoRixTable): Long
+
+    /**
+     * Inserts all rows in one transaction, with the same conflict rule as the single insert. The
+     * returned row ids follow the order of the list.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(words: List<CalvoRixTable>): List<Long>
 
     /**
      * Update and delete find the row by the entity's primary key.
@@ -79,4 +94,43 @@
      */
     @Query("DELETE FROM video_words_table WHERE video_id = :videoID")
     suspend fun deleteByVideoId(videoID: String)
+
+    /**
+     * Removes the word rows of one sub_index and leaves the rest of the video alone.
+     */
+    @Query("DELETE FROM video_words_table WHERE video_id = :videoId AND sub_index = :subIndex")
+    suspend fun deleteByVideoIdAndSubIndex(videoId: String, subIndex: Int)
+
+    /**
+     * Swaps all word rows of one video for the given ones; an empty list just clears the video.
+     * Throws IllegalStateException and keeps the old rows when not every given row ends up under
+     * videoId, because a row carries another video_id or two rows replace each other.
+     */
+    @Transaction
+    suspend fun replaceByVideoId(videoId: String, words: List<CalvoRixTable>) {
+        deleteByVideoId(videoId)
+        insertAll(words)
+        val stored = getWordsCountByVideoId(videoId)
+        check(stored == words.size) {
+            "Stored $stored of ${words.size} words for video $videoId"
+        }
+    }
+
+    /**
+     * Same as replaceByVideoId, but only for the rows of one sub_index. Every given row must carry
+     * both videoId and subIndex.
+     */
+    @Transaction
+    suspend fun replaceByVideoIdAndSubIndex(
+        videoId: String,
+        subIndex: Int,
+        words: List<CalvoRixTable>
+    ) {
+        deleteByVideoIdAndSubIndex(videoId, subIndex)
+        insertAll(words)
+        val stored = getWordsCountByVideoIdAndSubIndex(videoId, subIndex)
+        check(stored == words.size) {
+            "Stored $stored of ${words.size} words for video $videoId, sub_index $subIndex"
+        }
+    }
 }
